The order details screen goes stale after the user acts on it. If they pay and come back, it still says "等待付款" and still offers the pay button. If they cancel, the buttons disappear, but the status line keeps the old status and the state label shows whatever text the layout holds.

The screen should reload the order from the server whenever the payment screen closes and after a successful cancel. Each reload should set both buttons and the state label to match the new status. A cancelled order should say so, and the user should get a short confirmation when the cancel succeeds.

Today the order is fetched exactly once. `onCreate` calls `loadData`, which builds a task-20 request with `ino`, `uid` and `oid` and hands it to `point.getData`. When case 20 arrives in `onFinish_Task`, the `OrderModel` is stored and `updataUI` runs. Nothing ever asks the server again. The pay and cancel actions on this screen both change the order on the server, so after either one the screen shows old data.

The pay path calls plain `startActivity` for `OnlinePayActivity`. When the user returns, nothing happens, because this activity has no hook for the payment screen closing. Suppose an order has status 1. The status line still reads "订单状态: 等待付款" and `btn_pay` stays visible, even if the payment went through. The user can tap pay a second time on an order that is already paid.

The cancel path has the same gap. On success, case 21 hides `btn_pay` and `btn_cancel` and makes `tv_state` visible, and that is all. Its own comment says the model and the status line are not reloaded. The status line keeps saying "等待付款". `tv_state` shows whatever text it has in the layout, because only status 6 ever sets its text ("已付款"). The user also gets no explicit sign that the cancel worked, beyond the buttons disappearing.

Reloading is the natural fix, since `loadData` already does exactly what is needed. There is one catch: `updataUI` is not safe to call twice. It only turns things on or off in some branches. Status 1 makes `btn_pay` visible but never hides it anywhere else, and no branch touches `tv_state` except status 6. The javadoc even says that for other codes the buttons keep their layout visibility. If a reload moves an order from 1 to 4, status 4 only hides `btn_cancel`, so `btn_pay` would stay visible from the first pass.

So `updataUI` has to decide every control on every pass. I will keep the existing if/else chain on `model.getOstate()` rather than switching to a `switch`. The comparisons with `==1` work whatever numeric type `getOstate` returns, while a `switch` would not compile if it were a `long`. Each branch only sets local visibility values and a label text, which default to hidden and empty. After the chain, `btn_pay`, `btn_cancel` and `tv_state` are each set once from those locals.

The new mapping per status is:
- Status 1: pay and cancel visible.
- Statuses 2, 4 and 5: both buttons hidden.
- Status 3: both hidden, and `tv_state` visible with "已取消".
- Status 6: both hidden, and `tv_state` visible with "已付款", as before.

The old code left `btn_pay` at its layout visibility for codes other than 1. Since that branch is the only place it is ever made visible, it is probably hidden in the layout, so hiding it explicitly should look the same on first load.

An unknown code still leaves `state` at its previous value, as the javadoc already says. The buttons are now hidden for it, because offering cancel on a status the client does not understand is worse than offering nothing. I will reword the javadoc to match.

For the payment screen, `startActivityForResult` with a request code, plus an `onActivityResult` override, is the standard Android way to learn that a started activity has closed. I will reload whenever the request code matches, ignoring `resultCode`. I do not know whether `OnlinePayActivity` ever calls `setResult`, and it probably does not. A user who backs out of payment simply costs one extra task-20 request, which is harmless. The alternative, reloading in `onResume`, would also fire on the first start right after `onCreate` has already called `loadData`, and after every return from the SMS composer. Tying the reload to the payment request keeps it where the order can actually have changed.

For cancel, case 21 still hides both buttons and shows `tv_state` at once, so the screen reacts without waiting for a round trip. It now also sets that label's text to "已取消", shows a short toast "订单已取消", and calls `loadData`. When the reload arrives, `updataUI` replaces the model and rewrites the status line. If the server reports status 3, the new mapping shows the same "已取消" label and hides the same buttons, so nothing flickers. If the reload fails, the existing non-200 branch shows the load-failed toast. The buttons are already hidden at that point, so the user still cannot cancel twice.

Since both the load and the cancel now go through the same request-building code, I will pull the JSON construction into one small helper that takes the task number. `loadData` becomes a call with 20, and the confirm button in `cancelOrder` a call with 21. The request body keeps the same three keys with the same values, so nothing the server sees changes. The comments about which case matches which task move with the calls.

The pay branch in `onClick` still reads `model` without a check, as it does now. That is outside this change, since pay is only made visible by `updataUI` once a model exists.

The file header, the case-21 comment and the `updataUI` javadoc all describe the old one-shot behaviour, and will become false. I will reword each to say that the order is loaded again after the payment screen returns and after a successful cancel. The field comment on `oid` still holds, because it is still sent with both requests. The comment in `onCreate` about running after `init` also still holds.

Callers are unaffected. `ConfirmActivityOrderActivity` and `OfflinePayActivity` start this activity by class, and probably pass `oid` as before. The extras this screen reads and the extras it hands to `OnlinePayActivity` do not change, only how that activity is started.

Two worked examples. First, open an order with status 1, tap pay and come back after paying, with the server now reporting 4. Today the screen still shows "订单状态: 等待付款" with pay visible. With the change, `onActivityResult` sends task 20, and the reply gives "订单状态: 付款成功" with both buttons and `tv_state` hidden.

Second, cancel the same status-1 order. Today the status line stays "订单状态: 等待付款" and `tv_state` appears with its layout text. With the change, `tv_state` shows "已取消" and the toast appears immediately. The reload then brings the status line to "订单状态: 已取消".

A test should cover the following:
- Feed `onFinish_Task` a status-1 order and then a status-4 order, and check that `btn_pay` ends up gone.
- Check that a successful task-21 reply leads to a second task-20 request.
- Check that `onActivityResult` with the payment request code also sends task 20, whatever the result code.
- Check that the request JSON still carries `ino`, `uid` and `oid` exactly as today.

@@ -2,8 +2,9 @@
  * Shows one order, identified by the "oid" intent extra. onCreate binds the views and then calls
  * loadData, which sends task 20. onFinish_Task stores the returned OrderModel, and updataUI fills
  * in the texts and sets which buttons are visible. Pay opens OnlinePayActivity with the order's
- * id, price and name. Message opens the SMS composer with a prefilled text. Cancel asks for
- * confirmation and then sends task 21; when that succeeds, the pay and cancel buttons are hidden.
+ * id, price and name, and the order is loaded again when that screen returns. Message opens the
+ * SMS composer with a prefilled text. Cancel asks for confirmation and then sends task 21; when
+ * that succeeds, the pay and cancel buttons are hidden and the order is loaded again.
  */
 package com.meltalio.my;
 
@@ -44,36 +45,49 @@
 	 * screen.
 	 */
 	private String oid = "";
+	/**
+	 * Request code for the payment screen. When it returns, the order is loaded again so that the
+	 * status and buttons match the server.
+	 */
+	private static final int REQUEST_PAY = 1;
 	private String state = "";
 
 	/**
-	 * Maps the status code to a label and sets the buttons. Code 1 shows the pay button, codes 2
-	 * to 6 hide cancel, and code 6 also shows the paid label. For any other code, the label stays
-	 * at its previous value and the buttons keep their layout visibility.
+	 * Maps the status code to a label and sets the buttons and the state label for every code,
+	 * so that an order loaded again after paying or cancelling never keeps the controls of its
+	 * previous status. Code 1 shows the pay and cancel buttons, code 3 shows the cancelled label
+	 * and code 6 shows the paid label. For any other code, the label stays at its previous value
+	 * and both buttons are hidden.
 	 */
 	private void updataUI() {
 		if (model != null) {
+			int payVisibility = View.GONE;
+			int cancelVisibility = View.GONE;
+			int stateVisibility = View.GONE;
+			String stateLabel = "";
 			if(model.getOstate()==1){
 				state="等待付款";
-				btn_pay.setVisibility(View.VISIBLE);
+				payVisibility = View.VISIBLE;
+				cancelVisibility = View.VISIBLE;
 			}else if(model.getOstate()==2){
 				state="支付失败";
-				btn_cancel.setVisibility(View.GONE);
 			}else if(model.getOstate()==3){
 				state="已取消";
-				btn_cancel.setVisibility(View.GONE);
+				stateVisibility = View.VISIBLE;
+				stateLabel = "已取消";
 			}else if(model.getOstate()==4){
 				state="付款成功";
-				btn_cancel.setVisibility(View.GONE);
 			}else if(model.getOstate()==5){
 				state="处理中";
-				btn_cancel.setVisibility(View.GONE);
 			}else if(model.getOstate()==6){
 				state="交易成功";
-				tv_state.setVisibility(View.VISIBLE);
-				tv_state.setText("已付款");
-				btn_cancel.setVisibility(View.GONE);
+				stateVisibility = View.VISIBLE;
+				stateLabel = "已付款";
 			}
+			btn_pay.setVisibility(payVisibility);
+			btn_cancel.setVisibility(cancelVisibility);
+			tv_state.setVisibility(stateVisibility);
+			tv_state.setText(stateLabel);
 			tv_order_state.setText("订单状态: " + state);
 			tv_pay_money.setText("支付金额: ￥" + model.getOprice());
 			tv_course_name.setText(model.getGname());
@@ -122,12 +136,20 @@
 	}
 
 	private void loadData() {
-
+		// Task 20 loads the order. The reply is matched by case 20 in onFinish_Task. It runs on
+		// create, after a successful cancel and after the payment screen returns.
+		sendTask(20);
+	}
+
+	/**
+	 * Sends one request for this order with the given task number, the user id and oid. Used for
+	 * loading (20) and cancelling (21).
+	 */
+	private void sendTask(int ino) {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject json = new JSONObject();
 		try {
-			// Task 20 loads the order. The reply is matched by case 20 in onFinish_Task.
-			json.put("ino", 20);
+			json.put("ino", ino);
 			json.put("uid", CustomApp.app.uid);
 			json.put("oid", oid);
 			jsonArray.put(json);
@@ -147,7 +169,8 @@
 			// Passes the loaded order's price and course name on to the payment screen.
 			intent.putExtra("oprice", model.getOprice());
 			intent.putExtra("name", model.getGname());
-			startActivity(intent);
+			// Started for a result so that the order is reloaded when the payment screen closes.
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		case R.id.btn_message_other:
 			if (model == null) {// 订单未加载完成或加载失败
@@ -185,19 +208,32 @@
 				model = (OrderModel) aq.getObj();
 				updataUI();
 				break;
-			// A successful cancel changes only the buttons and the state label. The model and the
-			// order status line are not reloaded.
+			// A successful cancel hides the buttons and shows the cancelled label at once, then
+			// loads the order again so that the model and the order status line follow the server.
 			case 21:
 				Analytic_Query query = (Analytic_Query) ba;
 				btn_pay.setVisibility(View.GONE);
 				tv_state.setVisibility(View.VISIBLE);
+				tv_state.setText("已取消");
 				btn_cancel.setVisibility(View.GONE);
+				Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+				loadData();
 				break;
 			default:
 				break;
 			}
 		} else {
 			Toast.makeText(this, R.string.loadfaild, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may have changed the order whether or not it reports a result, so
+		// the order is loaded again in every case.
+		if (requestCode == REQUEST_PAY) {
+			loadData();
 		}
 	}
 
@@ -214,19 +250,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								JSONArray jsonArray = new JSONArray();
-								JSONObject json = new JSONObject();
-								try {
-									// Task 21 cancels the order. The reply is matched by case 21
-									// in onFinish_Task.
-									json.put("ino", 21);
-									json.put("uid", CustomApp.app.uid);
-									json.put("oid", oid);
-									jsonArray.put(json);
-									point.getData(jsonArray.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// Task 21 cancels the order. The reply is matched by case 21
+								// in onFinish_Task.
+								sendTask(21);
 							}
 						})
 				.setNegativeButton("取消",
